A medical question in the health-insurance flow can only be ticked or unticked today. When an applicant answers "yes" to something like an existing illness, there is nowhere to keep the explanation they give, and nothing tells the form whether a "yes" answer is still missing that explanation. The model should carry the applicant's details for a "yes" answer through the same screens the question already travels through. It should drop those details when the answer goes back to "no", and it should be able to say whether the answer is complete enough to submit.

The model holds three things: the question text, the isSelected flag that stands for the applicant's "yes", and a MasterParentResponse.Item with the master data behind the question. It moves between components as a Parcelable. The Parcel constructor reads a string, a byte and a parcelable, and writeToParcel writes them in that same order. Screens build these objects by calling setItem, and the flag is toggled from the adapter. For a "yes" answer there is nothing to hold what the applicant says about the condition. Any screen that asks for that text has to keep it somewhere else, where it is easily lost when the list is parcelled into another fragment.

The natural home for the details is the model itself, next to the flag they depend on. I add one String field, details, and give it a place in the parcel. I put it directly after the flag and before the item. In writeToParcel it becomes a writeString between the writeByte and the writeParcelable, and the Parcel constructor gains a readString at the same spot. The order comment on the constructor and the header comment of the class both say "three fields" or list the three reads, so both have to be corrected to mention the details.

I considered storing the details inside the Item instead, since that object already travels with the question. That type belongs to the master-data response, though, and is shared with whatever else reads that response. Putting user input into it would mix server data with answers. A separate field on this model keeps the answer where the question's state already lives.

The parcel layout changes, so every reader must use this class's own constructor. Nested lists of these models are built through MedicalQuestionModel.CREATOR when the enclosing individual details are unparcelled, so they pick up the new read order automatically. A Parcel is an in-process transport, not a storage format, so nothing saved should depend on the old layout. Still, it is worth checking that no code marshalls these parcels to disk.

The details only mean something while the answer is "yes". setSelected(false) therefore clears the details. Otherwise text typed for a "yes" could stay in the object after the applicant changes their mind, and would come back if they tick the box again. Callers may still call setDetails before ticking the box. To make sure a "no" never reports text, getDetails returns null whenever isSelected is false. Together these two rules mean getDetails never reports details for a "no" answer.

setDetails trims the text and stores blank input as null. That way "nothing given" has one representation, and the completeness check only has to look at null. Then isAnswerComplete returns true for a "no" answer, and for a "yes" answer only once details is non-null. That is the single question the form needs answered before it lets the applicant submit. I keep it a plain boolean rather than throwing, because the screens probably want to highlight the unanswered rows rather than fail.

Two examples. A question is ticked and setDetails("  diabetes since 2019 ") is called. The model then stores "diabetes since 2019", getDetails returns it and isAnswerComplete is true. After a round trip through a Parcel, the string "diabetes since 2019" sits between the flag byte and the item, and the copy reads back the same text. The same ticked question with setDetails("   ") stores null, so isAnswerComplete is false. If setSelected(false) is then called, details stays null and isAnswerComplete becomes true. Under the present code neither example has anywhere to go: the parcel is just the question string, one byte and the item.

Existing callers are unaffected in what they get today. The no-argument constructor leaves details null. getMedicalQuestion, getItem, setItem and isSelected behave as before. setSelected(true) does exactly what it did. The only visible difference in setSelected is that false now also discards details, which did not exist before. describeContents still returns 0, because a String adds no file descriptors.

A test should pin down the round trip. It should write a selected model with details and an item, read it back through CREATOR, and check that the question, flag, details and item are all restored in order. It should also cover a null details and a null item, which should still round-trip as null. Further cases: trimming and blank-to-null in setDetails; clearing on setSelected(false); getDetails returning null for an unselected question even after setDetails; and the three states of isAnswerComplete.

@@ -1,7 +1,8 @@
 /*
- * Holds one medical question for a health-insurance form, with a selected flag and an attached
- * master-data item, and passes it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor move the three fields in the same order.
+ * Holds one medical question for a health-insurance form, with a selected flag, the details the
+ * applicant gives for a "yes" answer and an attached master-data item, and passes it between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor move the four
+ * fields in the same order.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthInsuranceV2;
 
@@ -17,15 +18,17 @@
 
     private String medicalQuestion;
     private boolean isSelected;
+    private String details;
     private MasterParentResponse.Item item;
 
     /**
-     * Reads the question, the flag and the item in write order; the item needs Item's class loader
-     * to be rebuilt.
+     * Reads the question, the flag, the details and the item in write order; the item needs Item's
+     * class loader to be rebuilt.
      */
     protected MedicalQuestionModel(Parcel in) {
         medicalQuestion = in.readString();
         isSelected = in.readByte() != 0;
+        details = in.readString();
         item = in.readParcelable(MasterParentResponse.Item.class.getClassLoader());
     }
 
@@ -53,8 +56,44 @@
         return isSelected;
     }
 
+    /**
+     * Marks the question as answered "yes" or "no". Answering "no" drops any details given
+     * earlier, so that text typed for a "yes" answer is never sent with a "no".
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            details = null;
+        }
+    }
+
+    /**
+     * Returns the details given for a "yes" answer, or null when the question is not selected or
+     * no details have been given.
+     */
+    public String getDetails() {
+        return isSelected ? details : null;
+    }
+
+    /**
+     * Stores the details for a "yes" answer with surrounding whitespace removed; blank text is
+     * stored as null.
+     */
+    public void setDetails(String details) {
+        if (details == null) {
+            this.details = null;
+            return;
+        }
+        String trimmed = details.trim();
+        this.details = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the answer can be submitted: a "no" answer always can, a "yes" answer only
+     * once details have been given.
+     */
+    public boolean isAnswerComplete() {
+        return !isSelected || details != null;
     }
 
     public MasterParentResponse.Item getItem() {
@@ -74,6 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(medicalQuestion);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeString(details);
         // writeParcelable writes the item's class name before its data, and a null item is written
         // as a marker that readParcelable turns back into null.
         dest.writeParcelable(item, flags);
